The failed-try exercise test checks that the correctly answered true/false question is missing from the wrong-answer list, but that check is weaker than it looks. It only counts a shown text that starts with the question title. An entry carrying anything before the title, such as a number or a mark, would go unnoticed, and the assertion would still pass. Nothing shows that the search reaches the list at all. The absence must be checked anywhere in a shown text and must rest on a search that demonstrably finds the listed question. The all-correct run should also confirm that neither question is listed.

Today the failed-try test ends with assertFalse(lists(root, "反馈越及时越好。 ")). The lists helper walks the decor view depth first. It returns true at the first shown TextView whose text starts with the given text, and it returns false otherwise. That makes it good for spotting an entry that is present, but weak for proving that one is absent. A negative assertion is only as strong as the matcher behind it. A prefix matcher misses any text where the title is not the first thing.

Here is a concrete case. Suppose the list rendered its second entry as "2. 反馈越及时越好。  (正确)". With the current lines, startsWith("反馈越及时越好。 ") is false, so lists returns false and assertFalse passes. The test would be green even though the question sits in the wrong-answer list, which is exactly what it claims to rule out. The present code has no guard against that. The helper also has no positive counterpart in the same test. The first question's presence is checked through StandIn.shows, which probably uses its own matching and walk. So nothing proves that lists itself can see the list.

I want two things. First, the absence check should match the text anywhere in a shown TextView, because for a "must not be there" check a broader match is the stricter one. Second, the same helper should first find the question that is listed, with the prefix form the test already relies on ("好的目标应当？  ("). A false from the negative check then means something, because the identical walk over the identical root has just shown it reaches the entries.

One alternative is to switch the helper to contains everywhere. I don't take that, because a positive check with contains is looser than with startsWith. The positive anchor should stay as tight as the existing prefix convention. I'll give lists a boolean that says whether the text may sit anywhere. Prefix stays the behaviour when the boolean is false, and the negative checks pass true. The helper is private, so changing its signature touches only the calls in this test. The comment above it needs rewriting, since "starts with the given one" will no longer be the whole story. The file header also describes what the lists helper lets the failed try assert, and should mention the anchoring and the anywhere match.

The trailing space in "反馈越及时越好。 " stays as it is. It probably separates a list entry's title from the bare question title on the question pages, which likely has no trailing space. With a contains match, the bare text "反馈越及时越好。" still does not contain "反馈越及时越好。 ", so it cannot produce a false hit. A listed entry like "反馈越及时越好。  (正确)" or "2. 反馈越及时越好。  (正确)" does contain it. For the positive anchor, an entry starting "好的目标应当？  (可衡量)" starts with "好的目标应当？  (", so assertTrue holds.

The all-correct test deserves the same kind of check. Right after the pass verdict "恭喜你，全部答对了" is shown, and before 完成 switches to the analysis, neither question should appear as a wrong-answer entry. I'll assert the absence of both "好的目标应当？  (" and "反馈越及时越好。 " with the anywhere match at that point. The placement matters. After 完成, the analysis may well show the question titles in a similar form, so checking there could fail for reasons unrelated to the verdict. The existing shows calls for "正确答案：可衡量" and "正确答案：正确" stay where they are.

Edge cases in the helper: the isShown() filter stays, so hidden copies are still ignored in both modes. The walk order, the early return on the first hit, and false for an empty group all stay. Only the per-TextView comparison changes. I'll read the text once into a local variable and pick contains or startsWith according to the flag, keeping the one-line conditional style of the original.

The change needs assertTrue, which is not imported yet. Only assertEquals and assertFalse are, so a static import of org.junit.Assert.assertTrue joins them. Nothing outside this test class calls lists, so no other code is affected. The nextNeedsAnAnswerFirst test does not use the helper and stays untouched.

What the tests pin down afterwards: in the failed try, the listed question is found by the helper's own prefix walk, and the correctly answered one is absent under a match that tolerates leading text. In the passing try, neither question appears as a wrong-answer entry at the verdict. Every existing check stays, with the same text; the only negative check in the file becomes stricter, and three new assertions are added.

@@ -3,12 +3,14 @@
  * confirmation dialog, then the verdict. Everything happens in one activity, whose inner pages
  * change; the view pager's current item tells which question is showing. The lists helper returns
  * a boolean, so the failed try can also assert that a question is absent from the wrong-answer
- * list.
+ * list. Such an absence is checked anywhere in a shown text, and only after the same walk has
+ * found the question that is listed, so it cannot pass merely because nothing was reached.
  */
 package com.ximalaya.xmlyeducation.pages.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +55,10 @@
         // page's submit button from being tapped again.
         StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
         StandIn.shows(root, "恭喜你，全部答对了");
+        // All right: neither question may show up as a wrong-answer entry, wherever its title sits
+        // in the entry's text. Checked before 完成, whose analysis shows the titles again.
+        assertFalse(lists(root, "好的目标应当？  (", true));
+        assertFalse(lists(root, "反馈越及时越好。 ", true));
         // Done shows each question's analysis with its right option(s) spelled out.
         StandIn.tap(root, "完成");
         StandIn.shows(root, "正确答案：可衡量");
@@ -77,19 +83,28 @@
         // The trailing "  (" with false matches the question title as it starts in the
         // wrong-answer list.
         StandIn.shows(root, "好的目标应当？  (", false);
+        // The same walk must first find the listed question, or the absence check below could pass
+        // only because the helper never reaches the list.
+        assertTrue(lists(root, "好的目标应当？  (", false));
         // The true/false question was answered with its key (正确): it is not among the wrong ones.
-        assertFalse(lists(root, "反馈越及时越好。 "));
+        // An entry may carry text before the title, so the absence check looks anywhere in a text,
+        // not only at its start.
+        assertFalse(lists(root, "反馈越及时越好。 ", true));
     }
 
-    /** Whether a shown text under view starts with the given one. */
-    private static boolean lists(View view, String text) {
-        // Only shown TextViews whose text starts with the given text count, so hidden copies are
-        // ignored. The walk is depth first, returns at the first hit, and gives false for an empty
-        // group.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) return true;
+    /** Whether a shown text under view starts with the given one, or holds it anywhere when anywhere is set. */
+    private static boolean lists(View view, String text, boolean anywhere) {
+        // Only shown TextViews count, so hidden copies are ignored. A present entry is matched at
+        // the start of its text; an absent one is looked for anywhere, so a leading number or mark
+        // cannot let a listed title slip past. The walk is depth first, returns at the first hit,
+        // and gives false for an empty group.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (anywhere ? shown.contains(text) : shown.startsWith(text)) return true;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (lists(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (lists(((ViewGroup) view).getChildAt(i), text, anywhere)) return true;
             }
         }
         return false;
